The jungle armor set is missing its boots. A holder for the boots item is declared, but no boots item is ever registered and no inventory model is bound for it, so the set stops at three pieces. The shared material also gives the feet slot zero protection, so boots would be useless even if they existed. Players should be able to get working jungle boots that carry their own protection value, sit in the armor tab and show an inventory icon, just like the other three pieces.

Right now the constructor builds one `ArmorMaterial` and queues three lambdas on `instance.items`, for the helmet (HEAD), body (CHEST) and legs (LEGS). The class declares four object holders, and the fourth is `boots` under "terrariacore:junglearmorboots". Nothing is ever registered under that name, so Forge has nothing to inject and `boots` stays null. `registerModels` binds models only for `helmet`, `body` and `legs`. The boots holder is therefore a dangling promise.

The protection array passed to `addArmorMaterial` is {0, 6, 6, 5}. The material is indexed by slot index, which in this Forge version is feet, legs, chest, head. So the helmet gets 5, the body 6, the legs 6 and the feet 0. That zero fits a set that never shipped boots, but once boots are registered it would make them give nothing. I am setting the feet entry to 3. That keeps it below the other pieces, as boots usually are, without touching the values the existing three pieces already use. Before this change, `armorMaterial.getDamageReductionAmount(FEET)` returns 0 and no item answers to "terrariacore:junglearmorboots". Afterwards it returns 3, and a FEET `ItemArmor` is registered under that name, so `boots` is injected like the others.

The three existing lambdas are near copies of each other. Each one creates an `ItemArmor`, then calls `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name twice and the same tab. Pasting a fourth copy would mean one more chance for the translation key and the registry name to drift apart. I am pulling the construction into one private static builder that takes the material, the slot and the name. Each lambda then becomes a single call. The chain inside the builder is the same as before: same render index 0, same cast, same tab. So the helmet, body and legs come out exactly as they do today, with the same registry names and translation keys, and they are added to the list in the same order. Boots are added last.

`registerModels` gets the same treatment. It calls `ModelLoader.setCustomModelResourceLocation` with metadata 0 and a "terrariacore:"-prefixed inventory location once per piece. A small client-only helper that takes the item and its bare name removes the repetition and makes the boots line trivial. The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. The resulting locations are the same strings as before, for example "terrariacore:junglearmorhelmet" with variant "inventory".

I considered generating the four pieces from a loop over `EntityEquipmentSlot` values. The registry names do not follow the slot names, though: "helmet" is HEAD and "body" is CHEST, and the holder annotations must spell each name out literally. A table mapping slots to names would be more machinery than four explicit calls, and it would hide which holder belongs to which registration.

There are a few edge cases. The armor texture prefix is "terrariacore:junglearmor_", and vanilla renders boots from layer 1 like the helmet and body. Since those pieces already use that layer, boots should render on the body without a new texture. The inventory model "terrariacore:junglearmorboots" probably needs its item model JSON and icon in the assets. That still has to be checked, because a missing file would show the missing-model cube rather than crash. Durability also comes from the shared factor 190 multiplied by vanilla's per-slot base, so boots probably get the feet base times 190, with no change needed here. The file header comment claims only three pieces are queued, so I am updating it to mention boots. I am also extending the material comment to state the index order, because the new feet value depends on it.

A test should check that after registration all four holders are non-null and are `ItemArmor` instances whose `armorType` is HEAD, CHEST, LEGS and FEET in turn. It should check that each registry name equals its holder's path. It should also pin the damage reduction per slot: head 5, chest 6, legs 6, feet 3. On the client it should confirm that all four items resolve to their "inventory" model locations.

@@ -1,7 +1,7 @@
 /*
- * Defines one jungle armor material and queues construction of the helmet, body and leggings armor
- * items on the main mod instance's shared items list. The constructor builds the material once and
- * hands three lambdas to instance.items, so each item is created only when its list entry is
+ * Defines one jungle armor material and queues construction of the helmet, body, leggings and boots
+ * armor items on the main mod instance's shared items list. The constructor builds the material once
+ * and hands four lambdas to instance.items, so each item is created only when its list entry is
  * invoked. Forge later injects the registered items into the static holder fields, and
  * registerModels reads those fields on the client to bind each item's metadata-0 inventory model.
  */
@@ -39,17 +39,24 @@
 	public MCreatorJunglearmor(terrariacore instance) {
 		super(instance);
 		// One material is shared by every piece, so the durability factor 190, the per-slot
-		// protection array, enchantability 9 and toughness 1F apply to all of them alike.
+		// protection array (indexed feet, legs, chest, head), enchantability 9 and toughness 1F
+		// apply to all of them alike.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-				.addArmorMaterial("JUNGLEARMOR", "terrariacore:junglearmor_", 190, new int[]{0, 6, 6, 5}, 9, null,
+				.addArmorMaterial("JUNGLEARMOR", "terrariacore:junglearmor_", 190, new int[]{3, 6, 6, 5}, 9, null,
 						1F);
-		instance.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD))
-				.func_77655_b("junglearmorhelmet").setRegistryName("junglearmorhelmet")
-				.func_77637_a(MCreatorArmors.tab));
-		instance.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST))
-				.func_77655_b("junglearmorbody").setRegistryName("junglearmorbody").func_77637_a(MCreatorArmors.tab));
-		instance.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS))
-				.func_77655_b("junglearmorlegs").setRegistryName("junglearmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "junglearmorhelmet"));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "junglearmorbody"));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "junglearmorlegs"));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "junglearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the jungle set for the given slot. The translation key and the registry
+	 * name are both the given name, so it must match the path in that piece's object holder.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,11 +64,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and reads the injected holder fields, so it must run after item
 		// registration has filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("terrariacore:junglearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("terrariacore:junglearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("terrariacore:junglearmorlegs", "inventory"));
+		registerInventoryModel(helmet, "junglearmorhelmet");
+		registerInventoryModel(body, "junglearmorbody");
+		registerInventoryModel(legs, "junglearmorlegs");
+		registerInventoryModel(boots, "junglearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		// Binds the metadata-0 inventory model named after the piece's registry path.
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("terrariacore:" + name, "inventory"));
 	}
 }
